The search on the split tunneling screen behaves poorly. Every tap on the search button stacks another text listener, so each keystroke filters the app list several times. Once opened, the search cannot be closed again. When the feature is switched off, the search field is hidden but its query and the list filter stay in place. Back leaves the screen even while a search is open. Rotating the device drops the open search.

The search should open and close cleanly, and closing it should always bring back the full list. Back should close an open search first. An open search and its query should survive recreation of the activity.

Today the search is wired entirely inside the search button's click listener. Each tap makes searchLayout visible and then calls addTextChangedListener on searchInput with a fresh anonymous TextWatcher. Nothing ever removes those watchers. Three taps leave three watchers on the field. Typing one letter then runs the afterTextChanged body three times, and AppListRegistry.appAdapter.filter is called three times with the same text. The results are the same each time, but the work grows with every tap. It is plainly not what the button is meant to do.

The button can also only open the search. No code path closes it except the off branch of the switch listener, and that branch only sets searchLayout to GONE. The text in searchInput stays, and so does whatever filter the adapter last got. Take this sequence: the user types "ma", turns the switch off, then turns it back on. The on branch makes appsLayout visible again. The adapter is still filtered by "ma", but the search field that would explain this is hidden. The list looks incomplete for no visible reason.

Back handling ignores the search too. onBackPressed calls finish, the transition and saveSettings straight away. The toolbar home item routes through onBackPressed as well. With a search open, the only way back to the full list is to clear the text by hand.

Recreation loses the search as well. Nothing is written in onSaveInstanceState. Whether searchLayout comes back visible depends only on the inflated layout, which is probably hidden. The input may get its text back through the platform's own view state. But under the present lines no watcher is attached until the button is tapped again, so that restored text probably filters nothing. The field and the list can disagree.

I want a small, explicit search state in the activity. A private boolean searchOpen records whether the search layout is shown. Two methods change it. openSearch shows the layout, focuses the input and asks InputMethodManager to show the keyboard. closeSearch hides the keyboard, hides the layout, clears the input and then reapplies the filter. A third method, applySearchFilter, holds the body that used to sit in afterTextChanged. It lower-cases the input text with Locale.getDefault() and passes it to AppListRegistry.appAdapter.filter when the adapter is not null. The string handed to the adapter stays exactly what it was.

The watcher moves out of the click listener and is attached once in setupListeners, right after the search button listener. Its afterTextChanged simply calls applySearchFilter. The click listener becomes a toggle: with searchOpen true it calls closeSearch, otherwise openSearch. The user can now close the search with the same button that opened it, and the field never has more than the one watcher.

I considered keeping the watcher in the click listener and storing it in a field so a second tap could skip it. That keeps the registration tied to a tap for no benefit. The watcher already does nothing visible while the layout is hidden, because the hidden input cannot be typed into. Attaching it once is simpler and matches how the other listeners in setupListeners are set up.

In closeSearch I call applySearchFilter explicitly after setting the text to empty. I do not want to rely on setText firing the watcher in every case. Clearing a field that is already empty may or may not notify watchers, and the explicit call makes the result deterministic. The adapter then gets an empty filter string. That probably shows every app, since an empty needle matches all names, but it still has to be checked against the adapter's filter. The off branch of the switch listener now calls closeSearch instead of only hiding searchLayout, and its comment changes to say the query and filter are cleared too. For the "ma" sequence above, turning the switch off now sets searchOpen to false, hides the layout, empties the input and filters with an empty string. Turning it on again shows the whole list with the search closed.

onBackPressed gains a first step: when searchOpen is true it calls closeSearch and returns without finishing. Because android.R.id.home already calls onBackPressed, the toolbar arrow gets the same behaviour for free. When no search is open, the existing finish, transition and saveSettings sequence runs unchanged. onDestroy is untouched.

For recreation, onSaveInstanceState writes searchOpen and the current input text under two private keys. onCreate ends with a call to restoreSearchState(savedInstanceState), placed after setupListeners and updateListVisibility. By then the switch has been driven from ConnectionProfile. That profile reflects the state before recreation, because onDestroy runs saveSettings, which writes the switch state into the connecting profile. restoreSearchState returns early when there is no bundle, when the saved flag is false, or when the switch is not checked, since an open search over a hidden app list makes no sense. Otherwise it opens the search, puts the saved query back into the input and applies the filter. If the platform later restores the same text into the input, the single watcher simply filters again with the same value.

One edge case is the adapter itself. AppListRegistry.appAdapter is a static that the presenter probably fills once the app list has loaded. At the point restoreSearchState runs it may still be null, and the null check in applySearchFilter would then skip filtering. To cover this, onResume reapplies the filter whenever searchOpen is true. By the time the screen is resumed the adapter has a better chance of existing. Even if it does not, the next keystroke filters as before. A pending-query field inside the activity would be more precise, but the adapter's lifecycle belongs to the presenter, so I keep this small.

The keyboard calls each null-check the InputMethodManager from getSystemService. closeSearch uses the input's window token, so calling it while no keyboard is shown is harmless. That matters because the off branch of the switch now calls closeSearch even when the search was never opened. In that case it hides an already hidden layout, clears an empty field and filters with an empty string, which leaves the list as it was. The on branch is unchanged, as are the call to presenter.enableSplitTunneling and saveSettings. The stored preference keys "key_split_tunneling" and "packageSet" stay exactly as written.

The two new imports are android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. The activity's public surface keeps every existing member, getBinding and getPresenter included. The new methods are additions.

A test should pin down several things. Tapping the search button twice leaves searchLayout hidden and the input empty. Typing after several taps calls the adapter filter once per change. Turning the switch off with a query typed empties the input and filters with an empty string. Back with the search open keeps the activity alive and closes the search, while a second back finishes it. Recreating the activity with the search open and "ma" typed, with the switch on, brings back the visible search layout with "ma" in the input. With the switch off, the same recreation leaves the search closed.

@@ -9,11 +9,13 @@
  */
 package com.obsavex.ui.splitTunneling;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +58,12 @@
 
     public Tracker tracker;
 
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    // True while the search layout is shown; the back button closes the search before leaving.
+    private boolean searchOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,10 +86,17 @@
         // already drive the switch listener inside setupListeners.
         setupListeners();
         updateListVisibility();
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, so the back button and the toolbar home button return
+        // to the full app list before leaving the screen.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
         // Runs after finish while the binding is still usable; onDestroy saves again with the same
@@ -96,6 +111,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the search state is kept here; the switch and the selected packages are saved by
+        // saveSettings.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, binding.searchInput.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -111,6 +136,12 @@
         if (tracker != null) {
             tracker.setScreenName(SplitTunnelingActivity.class.getName());
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+
+        // The app adapter may have been created after the query was restored, so an open search
+        // is applied again when the screen comes back.
+        if (searchOpen) {
+            applySearchFilter();
         }
     }
 
@@ -135,9 +166,9 @@
                     getBinding(SplitTunnelingActivity.this).disabledLayout.setVisibility(View.VISIBLE);
                     getBinding(SplitTunnelingActivity.this).searchButton.setVisibility(View.GONE);
 
-                    // The search layout opened by the search button is hidden too, so turning the
-                    // feature off also closes any open search.
-                    getBinding(SplitTunnelingActivity.this).searchLayout.setVisibility(View.GONE);
+                    // Any open search is closed as well, which also clears the query and lifts the
+                    // filter, so the full list shows when the feature is turned on again.
+                    closeSearch();
                     getBinding(SplitTunnelingActivity.this).appsLayout.setVisibility(View.GONE);
 
                     getBinding(SplitTunnelingActivity.this).switchLabel.setText(getString(R.string.turn_on_split_tunneling));
@@ -164,28 +195,29 @@
             @Override
             public void onClick(View view) {
 
-                getBinding(SplitTunnelingActivity.this).searchLayout.setVisibility(View.VISIBLE);
-
-                // The watcher is attached only when the search button is tapped, so typing filters
-                // the list only after the search layout is shown.
-                getBinding(SplitTunnelingActivity.this).searchInput.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence cs, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence cs, int start, int before, int count) {}
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                        final String filterText = getBinding(SplitTunnelingActivity.this).searchInput.getText().toString().toLowerCase(Locale.getDefault());
-
-                        if (AppListRegistry.appAdapter != null) {
-                            AppListRegistry.appAdapter.filter(filterText);
-                        }
-                    }
-                });
+                // The search button toggles the search: a second tap closes it and shows the full
+                // list again.
+                if (searchOpen) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
+            }
+        });
+
+        // The watcher is attached once, here, so repeated taps on the search button do not stack
+        // further watchers on the input. Typing filters the list whenever the text changes.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence cs, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence cs, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applySearchFilter();
             }
         });
 
@@ -213,6 +245,62 @@
         }
     }
 
+    public final void openSearch() {
+
+        searchOpen = true;
+        binding.searchLayout.setVisibility(View.VISIBLE);
+        binding.searchInput.requestFocus();
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public final void closeSearch() {
+
+        searchOpen = false;
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+
+        binding.searchLayout.setVisibility(View.GONE);
+        binding.searchInput.setText("");
+
+        // Applied explicitly so the filter is lifted even when the input was already empty.
+        applySearchFilter();
+    }
+
+    public final void applySearchFilter() {
+
+        final String filterText = binding.searchInput.getText().toString().toLowerCase(Locale.getDefault());
+
+        if (AppListRegistry.appAdapter != null) {
+            AppListRegistry.appAdapter.filter(filterText);
+        }
+    }
+
+    public final void restoreSearchState(Bundle savedInstanceState) {
+
+        // A search is only reopened when it was open before the activity was recreated and the
+        // app list is shown, that is the switch is on.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        if (!binding.splitTunnelingSwitch.isChecked()) {
+            return;
+        }
+
+        openSearch();
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            binding.searchInput.setText(query);
+        }
+        applySearchFilter();
+    }
+
     public final void saveSettings(){
 
         // The switch state goes both to the "key_split_tunneling" preference and to the connecting
